When the client cannot fully assemble a request, it sends it anyway. If a field of the login, registration or SMS-code body cannot be put into the JSON object, the error is only printed. The request then goes out with whichever fields made it in. A file upload whose file cannot be opened is also posted, just without the file. The caller then receives the server's reaction to a malformed request instead of a clear local failure. Requests that cannot be built completely should not be sent. The caller's callback should get a failure instead.

Four request builders here share the same flaw: each turns a construction error into a printed stack trace and then carries on. In normalLogin, register and verifyMobile, the JSONObject puts sit in a try block whose catch for JSONException only calls e.printStackTrace(). Right after it, Constants.apiPost or Constants.apiGet is called with jsonObject.toString(), whatever that object holds at that point. In RequestWrapper.uploadFile, postData.params.put(fileKey, file, fileType) has a catch for FileNotFoundException that also only prints. HttpClient.post then sends postData without the file part. The existing comments even describe this: normalLogin's says the request "still goes out with whatever fields were added before it", and uploadFile's javadoc says the post "is still sent without the file part".

That is the wrong outcome for these calls. A login body holding only "username", or a registration body missing "password" or "reg_type", is never what the caller meant to send. Whatever the server replies becomes the callback's result, and the screen probably reports it as a server-side rejection. Nothing signals that the client itself failed to build the request. For uploads the effect is worse. A file removed between selection and upload becomes a request the server has to treat as an upload with nothing attached.

For the JSON builders, the throw is rare in practice. The keys are literals and the values are strings or an int, and org.json only rejects null keys and non-finite numbers. Still, the catch exists, and its handling should be correct rather than quietly send half a body. The missing-file case in uploadFile is the realistic one.

The code already shows how to fail locally. verifyUser without arguments calls httpCallback.onFailure(CommonProtocol.build(...)) when no uid or token is stored, and it does this without touching the network. I will use that same pattern. In each catch, I keep the printStackTrace and then call onFailure with a message built by CommonProtocol.build. The message names what could not be built and appends e.getMessage(). Then I return before HttpClient.get or HttpClient.post is called. I prefer this to rethrowing as an unchecked exception, because every caller is written against the callback. Throwing would crash screens that expect all results through HttpCallback. I also prefer it to dropping the request silently, which would leave a loading state hanging forever.

Take an example. A caller uploads with a File that no longer exists. Today the FileNotFoundException is printed, the post goes to the action with only the JSON params, and the callback gets the server's answer to a fileless upload. With the change, onFailure receives a CommonProtocol payload whose message starts with "Failed to attach upload file: " followed by the exception's message, and HttpClient.post is never called. For a login where both puts succeed, which is the normal case, nothing changes. The body still holds "username" and the hashed "password", and it is posted exactly as before.

In the failure path, onFailure is now called synchronously on the caller's thread instead of later from the network layer. verifyUser already behaves this way, so callbacks in this app probably tolerate it. I will still check that the login and registration screens do not rely on a network round trip before updating their UI. The methods are void, so no return value changes. All other request methods go through RequestWrapper.request, which has no such catch, so they need nothing.

The two comments that describe the old behaviour become false and must be rewritten. One is normalLogin's note about the request still going out; the other is uploadFile's javadoc about posting without the file part. I will also add a short comment at the register and verifyMobile catches saying the callback is told and nothing is sent. That way all four read the same.

A test should force each failure path and assert two things: onFailure is called exactly once, and HttpClient.get or HttpClient.post is not invoked. For uploadFile, that means passing a path that does not exist. For the JSON builders, it means stubbing JSONObject.put to throw. A matching test on the success path should confirm that the same fields still reach HttpClient and that onFailure is never called.

@@ -69,11 +69,13 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("username", accountName);
-			// If a put throws, the exception is only printed and the request still goes out with
-			// whatever fields were added before it.
+			// If a put throws, nothing is sent: the caller is told through onFailure, so the
+			// server never receives a login body holding only some of its fields.
 			jsonObject.put("password", getEncryptedPassword(password));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			httpCallback.onFailure(CommonProtocol.build("Failed to build login request: " + e.getMessage()));
+			return;
 		}
 		// apiPost returns both the target URL and the body params, and they are handed to
 		// HttpClient.post separately.
@@ -141,6 +143,9 @@
 			jsonObject.put("reg_type", REGISTER_TYPE_ANDROID);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// As in normalLogin, an incomplete registration body is never sent.
+			httpCallback.onFailure(CommonProtocol.build("Failed to build register request: " + e.getMessage()));
+			return;
 		}
 		Constants.PostData postData = Constants.apiPost("register", jsonObject.toString());
 		HttpClient.post(postData.url, postData.params, httpCallback);
@@ -158,6 +163,9 @@
 			jsonObject.put("mobile", mobile);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without the mobile number there is nothing to send the code to, so report it instead.
+			httpCallback.onFailure(CommonProtocol.build("Failed to build send_sms request: " + e.getMessage()));
+			return;
 		}
 		// Sent as GET: apiGet folds the JSON text into the request URL for the send_sms action.
 		HttpClient.get(Constants.apiGet("send_sms", jsonObject.toString()), httpCallback);
@@ -929,7 +937,7 @@
 		/**
 		 * Builds the same JSON body as request, then adds the file to postData.params under
 		 * fileKey with the given content type. If the file cannot be opened, the exception is
-		 * printed and the post is still sent without the file part.
+		 * printed, onFailure is called on the callback and no post is sent.
 		 */
 		static void uploadFile(String action, Map<String, Object> params, String fileKey, String fileType, File file, HttpClient.HttpCallback httpCallback) {
 			if (params == null) {
@@ -946,6 +954,8 @@
 				postData.params.put(fileKey, file, fileType);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				httpCallback.onFailure(CommonProtocol.build("Failed to attach upload file: " + e.getMessage()));
+				return;
 			}
 			HttpClient.post(postData.url, postData.params, httpCallback);
 		}
